When the contact details service answers with an error whose JSON body holds an explicit null for a field, callers receive the word "null" as if it were real text. A null "message" hides a usable "cause", and a null "code" on a 409 keeps the HTTP status from being used instead. Users can end up reading "null" in an error dialog. A null field should count exactly like a missing one, for every field read from the error body. Bodies with real values, empty strings, missing keys or invalid JSON must keep giving today's results.

The error branch reads title, message, code, cause, correlationId and status from the error body, each with `optString`. The comment there relies on `optString` returning "" for a missing key, and that is correct. It does not cover a key that is present with the JSON value null. In Android's org.json, `optString` converts that value to text and returns the four-character string "null". I infer from the setup that this is the implementation in use at run time.

That string then passes every emptiness check. The message lookup keeps "message" when `takeIf { it.isNotEmpty() }` holds, and "null" is not empty, so the fallback to "cause" never runs. The code argument of a 409 has the same weakness: its comment says an empty "code" falls back to the HTTP status, but "null" is not empty either. The other fields have no fallback to lose, yet they still carry the word "null" into the Outcome.

Take a 409 with the body {"title":"Conflict","message":null,"code":null,"cause":"Timeout"}. Today title is "Conflict", message is "null", code is "null" and cause is "Timeout". With the new reading, message is "Timeout", because the null "message" reads as "" and the "cause" fallback applies, and the code handed to `Outcome.Confirmation` is "409". By contrast, {"message":"","cause":"Timeout"} gives message "Timeout" both before and after, so the existing fallback for empty text is untouched.

The fix belongs where a field is read, not where the Outcome is built. A small private extension on `JSONObject`, `optText`, returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for a JSON null, so a missing key still yields "" as it does now. Comparing the result of `optString` with "null" would be shorter, but it would also discard a body that really contains the string "null" in quotes. `isNull` looks at the value itself and keeps the two apart.

I considered returning Kotlin null for a JSON null, since the local variables are nullable. That would make a null "correlationId" or "status" differ from a missing one, which arrives as "" today. A caller would then have to handle two forms of the same absence. Returning "" keeps one rule: once the body parses, every field is a non-null string.

The present code also builds a new `JSONObject` from the same text for every lookup. Since each lookup has to change anyway, I build the object once as `errorJson` and read all the fields from it. Invalid JSON still throws before any field is assigned, so the catch block behaves as before and all the fields stay null. Only the place of the throw moves, from the title line to the construction of `errorJson`, so the comment in the catch block has to say that. The comments about missing keys and the 409 code need the null case as well.

Two edge cases are worth stating. If both "message" and "cause" are null, message becomes "" instead of "null", which is what a body without either key gives today. A 401 is unaffected, because `Outcome.Dismissed()` takes none of the parsed fields. The log line after the lookups prints `$message`, so it will show the corrected text too.

A test should feed a 409 with null "message" and null "code" and expect the cause text and "409". It should also send null for "title", "correlationId" and "status" and expect "" for each, and cover a quoted "null" that survives as text. One status handled by `Outcome.Dialog2` deserves the same check. These tests need Android's org.json, for instance through an instrumented run, because other implementations of the library may already return the default for a JSON null, and a plain JVM test could then pass without the fix.

@@ -74,29 +74,28 @@
                                 val errorBody = this.errorBody()?.string()
                                 errorBody?.let {
 
-                                    // optString returns "" for a missing key, so when the body
-                                    // parses these fields become "" rather than null.
-                                    title = JSONObject(it).optString("title")
+                                    // optText returns "" for a key that is missing or holds JSON
+                                    // null, so when the body parses these fields become "" rather
+                                    // than null.
+                                    val errorJson = JSONObject(it)
+                                    title = errorJson.optText("title")
 
-                                    // The "message" field is used when it is non-empty, otherwise
-                                    // "cause" is used; for example,
-                                    // {"message":"","cause":"Timeout"} gives message "Timeout".
-                                    message = "message".let { msg ->
-                                        JSONObject(errorBody).optString(msg).takeIf { it.isNotEmpty() }
-                                    } ?: "cause".let { err ->
-                                        JSONObject(errorBody).optString(err)
-                                    }
+                                    // The "message" field is used when it has text, otherwise
+                                    // "cause" is used; for example, both
+                                    // {"message":"","cause":"Timeout"} and
+                                    // {"message":null,"cause":"Timeout"} give message "Timeout".
+                                    message = errorJson.optText("message")
+                                        .ifEmpty { errorJson.optText("cause") }
 
-                                    code = JSONObject(errorBody).optString("code")
-                                    cause = JSONObject(errorBody).optString("cause")
-                                    correlationId =
-                                        JSONObject(errorBody).optString("correlationId")
-                                    status = JSONObject(errorBody).optString("status")
+                                    code = errorJson.optText("code")
+                                    cause = errorJson.optText("cause")
+                                    correlationId = errorJson.optText("correlationId")
+                                    status = errorJson.optText("status")
                                     Logger2.log("Error Body\n\t$it - code: ${this.code()} message $message")
                                 } ?: Logger2.log("No error body")
 
                             } catch (e: Throwable) {
-                                // Invalid JSON throws at the title line before any assignment, so
+                                // Invalid JSON throws at errorJson, before any field is assigned, so
                                 // all the fields stay null and the request still maps to an
                                 // Outcome.
                                 Logger2.log("$e parsing api error response")
@@ -107,8 +106,8 @@
                             // Confirmation, and every other status maps to Dialog2.
                             when (this.code()) {
                                 401 -> Outcome.Dismissed()
-                                // For a 409 whose body has an empty "code", the code argument
-                                // falls back to the HTTP status "409". The last argument is the
+                                // For a 409 whose "code" is empty, missing or JSON null, the code
+                                // argument falls back to the HTTP status "409". The last one is the
                                 // method, two spaces, and the encoded path, for example "GET
                                 // /path".
                                 409 -> Outcome.Confirmation(
@@ -142,4 +141,11 @@
             else -> null
         }
 
+    /**
+     * Reads [key] as text and treats JSON null like a missing key. Android's optString alone would
+     * return the word "null" for a JSON null, which then passes for real text.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
 }
